An answer row tells a right answer from a wrong one only by the colour of its box. Someone who cannot separate red from green, or who uses a screen reader, gets no result at all, and the picked option is equally silent to a screen reader. A right row should show a check mark after its letter and a wrong row a cross, in whatever order text and state are set. A picked row should be reported as selected to accessibility services. Backgrounds, text colours, unmarked labels and the existing calls should stay as they are.

The row has four looks, and setStatus is the only place that switches between them. Each case sets a background resource on mRlRoot and then a text colour on the content, the letter and the tally. Three of the four cases use the same white text, so CLICK, RIGHT and WRONG differ only in the background drawable. Going by their names, those drawables are a purple, a green and a red shape, probably with the same outline. The whole meaning of the result therefore rests on hue.

That fails two groups of users. A person with red-green colour blindness sees two filled boxes with white text and has to guess which one is correct. A person using a screen reader gets even less, because a background resource and a text colour are never spoken. The letter and option text of the row are identical before and after the answer is revealed, so nothing the reader can say tells right from wrong. For a quiz row that is the one fact that matters most.

The simplest carrier for the result is the letter label. It is already text, it already takes the state's colour, and a screen reader that reads the row's text reads it too. If the label for a right answer ends in a check mark and the label for a wrong one ends in a cross, one change serves both groups. The two marks are also quite different in shape, so they stay distinct in greyscale.

I consider an icon or a spoken description instead. An icon needs a drawable and probably a new child view in the layout, and it would need its own description before a screen reader could use it. A description in words needs translated string resources. Both spread the work beyond this class. Unicode characters need neither, and writing them as escapes keeps the source independent of the file encoding.

The awkward part is that two methods now influence one label. setOption writes the letter and a dot, while the mark depends on the state, and either call may come first. If setStatus simply appended to whatever the label holds, repeating a call would stack marks, and going back to NORMAL would mean stripping them. So the row has to remember the dotted letter and the current mark separately and compose the label from the two each time.

Take setOption("B", "Paris") followed by setStatus(Status.RIGHT). Today the label reads "B." before and after the second call, and only the background and the colours move. With the composed label it reads "B." after the first call and "B. ✓" after the second. A following setStatus(Status.NORMAL) brings it back to "B.", since the stored letter never contains the mark. Calling RIGHT twice still gives a single check mark.

The reverse order works as well. If setStatus(Status.WRONG) comes before any setOption, there is no letter yet, so the label text is left untouched and the mark is only remembered. When setOption("C", "Rome") arrives, the label becomes "C. ✗". Today that sequence gives a plain "C." on the wrong-answer background. Leaving the label alone until a letter exists also avoids showing a lone mark or the word null at that stage.

A row that is reused for another question deserves a thought. If setOption is called while the row is still RIGHT, the new letter carries the check mark until setStatus changes the state. That matches the background, which setOption does not reset today either. Clearing the mark inside setOption would produce a green box without its mark, and it would also break the case where the state is set first. Mark and background should live and die together.

The picked state needs a different treatment. I do not want a third symbol for it, because a mark beside a letter suggests a verdict, and the options view calls clickView.setStatus with CLICK before any verdict need exist. The platform already has a word for this: an accessibility node can be selected, and the screen reader speaks that in the user's own language. The row can set that flag when its node info is built and leave every other property to the superclass.

Calling setSelected on the view itself would be shorter, but it also pushes the selected drawable state to the row and its children. Any drawable or colour with a selected variant could then change its look, and I would have to check each one. Setting the flag only on the node keeps the visible result as it is. I raise it only for CLICK and never force it to false, so a selection made on the view by other means is still reported.

Accessibility services may cache node information, so a flag that flips silently can go stale. NORMAL to CLICK is exactly such a change, as the label text stays the same. When the stored state really changes, the row therefore sends a content-changed event. Repeating the same state sends none from the row itself. With accessibility switched off the platform drops the event, so the ordinary user pays practically nothing.

With the mark and the stored state added, each case would grow to six statements, and the four cases would differ in only a few values. I prefer to move the shared work into one private method that takes the state, the background, the text colour and the mark. The guarantee in the comment, that a state change never leaves a mix, then holds by construction. The switch keeps no default branch, so a value outside the four constants still changes nothing. The class comment has to change too, because it says the row keeps no state.

A test should pin the label for each state with a fixed letter, both call orders, a return from RIGHT to NORMAL, and a repeated RIGHT. It should also check that an unknown value leaves the label and background alone, and that the node info reports selected under CLICK but not after moving on to WRONG. One thing remains to be checked by eye: the label gains a space and a symbol, so the layout must leave room for them, and the device font must have both glyphs, which it probably does.

@@ -1,15 +1,21 @@
 /*
  * Draws one answer row: a letter label, the option text, a tally count and a background box whose
  * look switches among four states. setOption fills the two labels, and setCount shows or hides the
- * tally. setStatus repaints the background and all three text colours together. Apart from its
- * bound child views, the row keeps no state, and its parent options view drives every call.
+ * tally. setStatus repaints the background and all three text colours together, and marks a right
+ * or wrong answer after the letter, so the result does not rest on colour alone. The row remembers
+ * its letter, mark and status to compose the label and to report a picked row as selected to
+ * accessibility services. Its parent options view drives every call.
  */
 package com.quanenix.play.ui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
     TextView mTvCount;
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
+
+    // Appended to the dotted letter: a check mark for a right answer, a cross for a wrong one.
+    private static final String MARK_NONE = "";
+    private static final String MARK_RIGHT = " \u2713";
+    private static final String MARK_WRONG = " \u2717";
+
+    // The dotted letter without its mark, null until setOption is called.
+    private String mOptionLabel;
+    private String mMark = MARK_NONE;
+    @Status
+    private int mStatus = Status.NORMAL;
+
     public ZBOptionView(Context context) {
         this(context,null);
     }
@@ -52,9 +70,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is flagged: setSelected on the view could also change how it is drawn.
+        if (mStatus == Status.CLICK){
+            info.setSelected(true);
+        }
+    }
+
     public void setOption(String option, String content) {
-        // Appends a dot to the letter, e.g. "B" is shown as "B.".
-        mTvOptionNum.setText(option+".");
+        // Appends a dot to the letter, e.g. "B" is shown as "B.", then the mark of the status.
+        mOptionLabel = option+".";
+        showOptionLabel();
         mTvOptionContent.setText(content);
     }
 
@@ -72,35 +100,46 @@
     }
 
     /**
-     * Each case sets the background and all three text colours together, so a state change never
-     * leaves a mix. A value outside the four constants changes nothing.
+     * Each case sets the background, all three text colours and the mark together, so a state
+     * change never leaves a mix. A value outside the four constants changes nothing.
      */
     public void setStatus(@Status int status) {
         switch (status){
             case Status.NORMAL:
-                mRlRoot.setBackgroundResource(R.drawable.btn_gray_hollow_shape);
-                mTvOptionContent.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvOptionNum.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvCount.setTextColor(getResources().getColor(R.color.color_666666));
+                applyStatus(status, R.drawable.btn_gray_hollow_shape, R.color.color_666666, MARK_NONE);
                 break;
             case Status.CLICK:
-                mRlRoot.setBackgroundResource(R.drawable.btn_purple_shape);
-                mTvOptionContent.setTextColor(getResources().getColor(R.color.color_white));
-                mTvOptionNum.setTextColor(getResources().getColor(R.color.color_white));
-                mTvCount.setTextColor(getResources().getColor(R.color.color_white));
+                applyStatus(status, R.drawable.btn_purple_shape, R.color.color_white, MARK_NONE);
                 break;
             case Status.RIGHT:
-                mRlRoot.setBackgroundResource(R.drawable.btn_bg_green_shape);
-                mTvOptionContent.setTextColor(getResources().getColor(R.color.color_white));
-                mTvOptionNum.setTextColor(getResources().getColor(R.color.color_white));
-                mTvCount.setTextColor(getResources().getColor(R.color.color_white));
+                applyStatus(status, R.drawable.btn_bg_green_shape, R.color.color_white, MARK_RIGHT);
                 break;
             case Status.WRONG:
-                mRlRoot.setBackgroundResource(R.drawable.btn_bg_red_shape);
-                mTvOptionContent.setTextColor(getResources().getColor(R.color.color_white));
-                mTvOptionNum.setTextColor(getResources().getColor(R.color.color_white));
-                mTvCount.setTextColor(getResources().getColor(R.color.color_white));
+                applyStatus(status, R.drawable.btn_bg_red_shape, R.color.color_white, MARK_WRONG);
                 break;
+        }
+    }
+
+    private void applyStatus(@Status int status, @DrawableRes int background,
+                             @ColorRes int textColor, String mark) {
+        mRlRoot.setBackgroundResource(background);
+        int color = getResources().getColor(textColor);
+        mTvOptionContent.setTextColor(color);
+        mTvOptionNum.setTextColor(color);
+        mTvCount.setTextColor(color);
+        mMark = mark;
+        showOptionLabel();
+        if (mStatus != status){
+            mStatus = status;
+            // Services may cache the row, and a pick changes no text that would refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showOptionLabel() {
+        // Before setOption there is no letter to mark; the mark waits in mMark until then.
+        if (mOptionLabel != null){
+            mTvOptionNum.setText(mOptionLabel+mMark);
         }
     }
 
